The waiting dialog on the withdraw-verification screens does not reliably follow the loading state. If loading ends almost as soon as it starts, the hide request can arrive before the dialog is really attached. It is then skipped, and the dialog can stay on screen with nothing left to close it. A repeated "loading" value also tears down a dialog that is already showing and puts it up again. The dialog should always end up matching the latest loading value, and should stay untouched when it already does. Existing callers should not need to change.

The loadingState observer in observeVerifyState is stateless. A true value calls showWaitingDialog, and anything else, including null, calls dismissDialog. Each value is handled as if the previous one had fully taken effect, and for a dialog fragment that is not a safe assumption.

The weak point is the isAdded check in dismissDialog. A fragment counts as added only once its transaction has run, and an ordinary fragment commit is queued on the main looper. I infer that showSafely wraps such a commit, because it takes the same fragment manager and tag as the platform's show; this should still be checked. If so, there is a window after showSafely returns in which the dialog is on its way but isAdded is still false. A hide that lands in this window is dropped, and nothing remembers that it was asked for.

Take loadingState going true and then false within one main-looper message, for example because a request fails at once. Under the present lines, true queues the show. False then reaches dismissDialog, finds isAdded false and does nothing. When the queued transaction runs, the dialog appears although the last value is false, and it stays until some later false happens to arrive. With the new lines, true still requests the show at once, but false is only recorded while that show is settling. The message posted behind the show then sees that wanted is false and requested is true, finds the dialog added, and dismisses it.

The second awkwardness is the opposite case, true followed later by another true. The present showWaitingDialog looks up the tag, finds the very dialog it was given, queues its removal and shows it again, so the user can see a flicker for no change in state. With the new lines, wanted is true and dialog.isAdded is true, so applyWanted returns before touching the fragment manager.

The cause in both cases is that nobody holds the wanted state. I therefore introduce a small private class, WaitingDialogState, created once per observeVerifyState call. It keeps the last value received, the target of the last show or dismiss, and whether that operation may still be in flight. The observer only passes it isLoading == true, so null keeps counting as not loading.

The simplest alternative is to drop the isAdded check and always call dismissAllowingStateLoss. That is not clean either, because a dialog that was never shown has no fragment manager to dismiss itself from. The call would probably throw, and the surrounding catch would swallow the exception, so a false before any show would leave a stack trace instead of doing nothing. Calling executePendingTransactions before the check is tempting too, but it throws when the fragment manager is already executing transactions. YepBalanceFragment passes its viewLifecycleOwner together with parentFragmentManager, so a value delivered while that fragment starts could hit exactly this case.

Posting to the main looper avoids both problems. Messages there run in order, so a Runnable posted after the show or dismiss runs behind the transaction that this call queued. If showSafely turns out to commit synchronously, the same code still works: isAdded is already correct, and the posted Runnable merely ends the settling phase. The first show is not delayed, because it goes out directly whenever nothing is settling.

The follow-up must not turn into a loop. If a show is refused or throws, for instance because the fragment manager has been destroyed, isAdded stays false while wanted stays true. Comparing only those two in the Runnable would retry on every message. Instead, onSettled acts only when wanted differs from requested, which means only when a newer value arrived in the meantime. A failed show is therefore not retried by itself, but a later true value tries again, as it does today.

Faster sequences work out as well. For true, false, true in one message, wanted equals requested when the Runnable runs, so the dialog is shown once and never queued twice. For a dismiss followed directly by true, the show waits until the removal has run, and then isAdded is false and the dialog goes up again. A false before any show still does nothing, since wanted and isAdded are both false.

I keep showWaitingDialog and dismissDialog as they are in behaviour and signature, because other screens may call them directly. Only their comments change, since they should now say that a queued show is also invisible to isAdded. WalletActivity and YepBalanceFragment both go through observeVerifyState, whose parameters stay the same, so they get the new behaviour without any change. What they can notice is that a repeated true no longer replaces the dialog, and that a late hide is honoured.

One related case stays out of scope. After an activity is recreated, the fragment manager can restore an older dialog instance under the same tag, and a false value for a fresh instance does not close it. Closing by tag would cover that, but the two callers may share one fragment manager, and then a false from one screen could close the other screen's dialog. Whether they do share one has to be checked before anyone goes down that road.

A test should run with a paused main looper and a started lifecycle, and set loadingState with setValue, because postValue may merge quick values and hide the problem. It should pin down that true then false leaves no dialog once the looper is drained, and that true, false, true leaves exactly one. It should also check that a second true, sent after the dialog is attached, queues no removal, that an initial false or null shows nothing, and that a show which fails is not repeated until another true arrives.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for withdraw-verification screens that show or hide a GifWaittingDialog under one
  * fixed fragment tag and wire a WalletViewModel's loadingState and captchaResults to the UI.
- * observeVerifyState ties both observers to the given LifecycleHolder. Loading changes toggle the
- * dialog, while each captcha result is acted on once: it opens the phone-verification screen or
+ * observeVerifyState ties both observers to the given LifecycleHolder. The dialog follows the latest
+ * loading value, also when values change faster than the dialog can be attached or removed, while
+ * each captcha result is acted on once: it opens the phone-verification screen or
  * the withdraw screen, or toasts the error.
  */
 package com.fd.mod.balance.withdraw.verify
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.fd.mod.balance.model.AccountData
 import com.fd.mod.balance.withdraw.BalanceWithdrawActivity
@@ -32,6 +35,8 @@
                 fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
             }
             // 显示新的dialog
+            // Its transaction may run only in a later main-looper message, so isAdded can still be
+            // false right after this call.
             dialog.showSafely(fragmentManager, "GifWaittingDialog")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,8 +48,9 @@
      */
     fun dismissDialog(dialog: GifWaittingDialog) {
         try {
-            // A dialog that was never added is skipped, so a hide that arrives before any show
-            // does nothing.
+            // A dialog that is not added is skipped, so a hide that arrives before any show does
+            // nothing. A show that is still queued is skipped too; WaitingDialogState covers that
+            // case by checking again once the show has settled.
             if (dialog.isAdded) {
                 dialog.dismissAllowingStateLoss()
             }
@@ -54,12 +60,66 @@
     }
 
     /**
+     * 让等待框始终与最新的加载状态保持一致
+     *
+     * Showing and dismissing may take effect only in a later main-looper message. Values that
+     * arrive in between are remembered and applied once the running operation has settled.
+     * Must be used on the main thread.
+     */
+    private class WaitingDialogState(
+        private val fragmentManager: FragmentManager,
+        private val dialog: GifWaittingDialog
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The latest loading value.
+        private var wanted = false
+
+        // What the last show or dismiss was meant to reach.
+        private var requested = false
+
+        // True from a show or dismiss until the message posted behind it runs.
+        private var settling = false
+
+        private val onSettled = Runnable {
+            settling = false
+            // Act only on a newer value. A show that failed is not retried here, otherwise it
+            // would be repeated on every message.
+            if (wanted != requested) {
+                applyWanted()
+            }
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            wanted = isLoading
+            if (!settling) {
+                applyWanted()
+            }
+        }
+
+        private fun applyWanted() {
+            // Already in the wanted state, so a dialog on screen is not replaced by itself.
+            if (wanted == dialog.isAdded) return
+
+            requested = wanted
+            settling = true
+            if (requested) {
+                showWaitingDialog(fragmentManager, dialog)
+            } else {
+                dismissDialog(dialog)
+            }
+            // Posted last, so it runs behind the transaction queued above.
+            mainHandler.post(onSettled)
+        }
+    }
+
+    /**
      * 观察验证状态
      * 该方法封装了loadingState和captchaResults的观察逻辑
      *
      * @param activity 用于启动验证页面或提现页面
      * @param viewModel WalletViewModel实例
-     * @param waitingDialog 等待框实例
+     * @param waitingDialog 等待框实例，显示状态始终跟随最新的loadingState
      * @param accountDataProvider 账户数据提供者，用于获取当前页面的accountData
      */
     fun observeVerifyState(
@@ -71,13 +131,10 @@
         accountDataProvider: () -> AccountData?
     ) {
         // 监听加载状态
+        val dialogState = WaitingDialogState(fragmentManager, waitingDialog)
         viewModel.loadingState.observe(lifecycleOwner) { isLoading ->
-            if (isLoading == true) {
-                // Reached only for true; false or a null value goes to dismissDialog.
-                showWaitingDialog(fragmentManager, waitingDialog)
-            } else {
-                dismissDialog(waitingDialog)
-            }
+            // Only true counts as loading; false or a null value hides the dialog.
+            dialogState.onLoadingChanged(isLoading == true)
         }
 
         // 监听验证结果
